A trustee request built with a null column list has that null put straight into its arguments, and reading the columns back can hand null to whoever handles the message. Treat a missing column list as an empty one, both when building the request and when reading it, so neither side trips over null. Lists that callers do supply must be passed on unchanged.

The constructor that takes arguments puts ArgColumns_ into m_Argument exactly as it arrives, and getArgColumns casts whatever is stored under ArgColumns and returns it. Neither looks for null. The client interface's getTrustee takes a ListProperty called select, and the generated client hands its list to this constructor, so a null select can probably travel all the way here. What insert does with null depends on the collection behind m_Argument, which I still have to check: it either fails there, far from the cause, or stores a null that surfaces later.

I want one rule in both places: no list means an empty list. Throwing on null is the alternative, but it would turn an omitted selection into a failure, and a ListProperty can already express "nothing selected". Handling it only in the constructor leaves the getter open, since a message whose arguments were filled some other way could still lack the entry. A small private helper keeps the two places from drifting apart.

Take a trustee SID of 7 with null columns. Today insert receives null, and if it accepts that, getArgColumns returns null. Afterwards insert receives a new ListProperty, and getArgColumns returns that empty list. With SID 7 and a list naming two columns, the caller's own object is inserted and returned, both today and afterwards, because the helper passes any non-null list through without copying it.

One subtlety is that when the entry is absent altogether, the getter gives back a fresh empty list that is not stored, so anything added to it does not reach the message. I prefer that to a getter that alters the arguments, and the comment should say so. It is also worth confirming that the receiving side treats an empty list sensibly. A test should pin down that null columns read back as a non-null empty list, and that a supplied list comes back as the same instance.

@@ -36,8 +36,9 @@
 
     // Argument Properties
     m_Argument.insert( ArgTrusteeSID, new IntProperty( ArgTrusteeSID_ ) );
-    // The column list is inserted as the caller's object, without a wrapping property.
-    m_Argument.insert( ArgColumns, ArgColumns_ );
+    // The column list is inserted as the caller's object, without a wrapping property. If the caller
+    // passes null, an empty list is inserted instead.
+    m_Argument.insert( ArgColumns, columnsOrEmpty( ArgColumns_ ) );
 
     // Result Properties
     m_Result.insert( ResTrustee, new DITTrustee() );
@@ -49,9 +50,20 @@
     return ( (IntProperty) m_Argument.get( ArgTrusteeSID ) ).getData();
   }
 
+  /**
+   * Never returns null: a message without a column list reads as one with an empty list. That empty
+   * list is not stored, so changes to it do not reach the message.
+   */
   @Override
   public ListProperty getArgColumns() {
-    return (ListProperty) m_Argument.get( ArgColumns );
+    return columnsOrEmpty( (ListProperty) m_Argument.get( ArgColumns ) );
+  }
+
+  /**
+   * Returns the given column list itself, or a new empty list if there is none.
+   */
+  private static ListProperty columnsOrEmpty( ListProperty Columns_ ) {
+    return Columns_ != null ? Columns_ : new ListProperty();
   }
 
   @Override
